Notification rows can't be tapped. The adapter only shows an image and title per item, so a screen that uses it has no way to learn which notification the user picked, for example to open its details or mark it as read. The adapter should let the owning screen learn which notification was tapped and where it sits in the list. Existing uses must keep working unchanged.

Right now `onCreateViewHolder` inflates `notification_item`, wraps it in a `NotificationViewHolder` and returns it. `onBindViewHolder` only forwards the image URL, title and detail flag to the static `bind`. Nothing anywhere attaches a click handler. Whatever owns the list can render notifications but cannot react to them, and it has no hook to add one without reaching into the holders itself.

I want the adapter to declare a small callback interface nested inside it. The interface receives the tapped `NotificationModel` and its adapter position. A setter supplies the implementation. The existing constructor stays exactly as it is, so anything that builds the adapter with just a list still compiles and behaves the same. A second constructor parameter would be an alternative, but it forces every caller to pass something. A setter also lets the screen swap or clear the callback later.

The handler belongs in `onCreateViewHolder`, not in `onBindViewHolder` or the static `bind`. Each holder gets one `View.OnClickListener`. At click time it reads the holder's current `getAdapterPosition()` and the adapter's current `clickListener`. This has two benefits. The listener object isn't recreated on every bind. Also, a recycled or moved row always reports where it is now, not where it was first bound. Reading `clickListener` at click time means calling the setter after rows already exist works without a rebind. Keeping the handler out of `bind` also respects the comment there that the holder does not depend on `NotificationModel`.

There are two edge cases. First, a tap can land while a row is being removed or before a pending change has been laid out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than index `items` with -1. Second, when no listener has been set, the click does nothing. Because a non-null `OnClickListener` is attached, the row view becomes clickable even without a callback, which only matters if the row has a pressed-state background. I accept that. The item is taken from `items` at click time. Since the adapter shares the caller's list, the caller gets the same model object it holds, provided it notified the adapter of any changes.

As an example, take three notifications with the callback set, and the user taps the second row. Today nothing happens. Afterwards the callback receives `items.get(1)` and position 1. If the same row is tapped while its removal is animating, the position is -1 and the callback is not invoked. Tests should pin three cases: the reported model and position match the tapped row after items are inserted ahead of it, no callback runs when none is set, and a listener set after binding still receives taps.

@@ -25,6 +25,19 @@
 
     public List<NotificationModel> items;
 
+    /**
+     * Receives taps on a notification row together with the tapped item and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel item, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public NotificationAdapter(List<NotificationModel> items) {
         this.items = items;
     }
@@ -32,7 +45,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        // The position and listener are read at click time, so recycled or moved rows report their
+        // current item and a listener set after binding still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onNotificationClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
